In the thematics pager, pages more than one step from the current position drift back by 18 per extra page, and nothing stops that drift. Once it outgrows maxOffset, the image passes its resting place and slides out on the other side, so distant pages lean the wrong way. The drift should end at the resting place, which also means no movement at all when maxOffset is zero. Code that builds the page content should also be able to choose the drift per page, with negative values refused. Existing construction keeps working with 18.

The page content turns one number, pageOffset, into three things: the second argument of ProductImage, the shift handed to f2.c, and the factor handed to s.g. Two of those settle once a page is a full step away, because they are built from a clamped offset. The shift does not settle, and that is where the problem lies.

Today the shift is the sum of two parts. The main part is the negated offset, clamped to -1..1 and multiplied by maxOffset. The second part, extraShift, starts once the absolute offset goes over 1, grows by 18 for each further page, and takes the sign of pageOffset. The main part has the opposite sign whenever maxOffset is positive, so the second part pulls the image back towards where it would sit without any shift.

Pulling back is reasonable, but extraShift has no upper limit while the main part is stuck at maxOffset. Sooner or later the first beats the second and the sum changes sign. From there the image keeps travelling in the wrong direction, further with every page.

Take maxOffset 24. At an offset of 3, the main part is -24 and the overflow is 2, so extraShift is 36 and f2.c receives 12. A page one step away on the same side receives -24, so the two lean in opposite directions. At an offset of -3 it is the mirror image: 24 minus 36, which is -12. The turning point is where 18 times the overflow equals 24, a little past 2.33 pages.

What I want is for the drift to stop when it has used up the main shift. The natural limit is therefore the size of maxOffset itself. With that limit, an offset of 3 gives -24 plus 24, which is 0, and every page further out also stays at 0. An offset of 1.25 still gives -24 plus 4.5, which is -19.5, exactly as now, because 4.5 is well below the limit.

I considered dropping the drift and leaving far pages at maxOffset. That would change pages between one and two steps away, which behave sensibly today, and the present lines clearly mean such pages to get an extra shift. I also considered clamping the final sum, but then the code has to know which side the page is on before it can pick the bounds. Limiting the drift alone is simpler, because the drift already carries the sign of the offset.

The 18 is a literal in the middle of the calculation, and whether it suits a pager depends on the maxOffset chosen for it. With maxOffset 24 the image is back at rest after about one and a third extra pages; with 90 it takes five. Since maxOffset and alphaFactor are already constructor arguments, the step belongs beside them. I add driftPerPage as a fifth argument and keep the four-argument constructor, which passes 18 on. Whatever builds this object today is probably using those four arguments and needs no change.

A negative step would push far pages outwards when maxOffset is positive, the opposite of a return to rest, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and has a clear meaning: pages beyond the first stay at the full shift. The four-argument route can never hit the check, since it always supplies 18.

I also want the arithmetic out of invoke. At the moment, checking a shift means having a Composer and a pager state, although the result depends only on three floats. A static shiftFor taking the page offset, maxOffset and the step can be called from a plain unit test in the same package. It splits the offset into the part within one page and the signed remainder, so the absolute value, the floor at zero and the sign flip all disappear: subtracting the clamped offset from the whole gives the overflow with its sign already in place.

The same clamping also serves the other two values. The second argument of ProductImage uses the absolute value of the clamped negated offset, and the s.g factor uses the smaller of the absolute offset and 1. Those are the same number, so I compute it once as distance and use it twice. At an offset of 0.5 with alphaFactor 0.4, distance is 0.5, the second argument is 0.5 and the factor is 0.8, which is what the present expressions give too. The comment above the call stays accurate.

There are two unusual settings where the result changes. With maxOffset 0 the main shift is zero, yet today a page at offset 2 still moves by 18. With the limit it does not move, which is what I would expect from a maximum of zero. With a negative maxOffset the main part and the drift point the same way, so nothing crosses over, but the drift now stops as well: at -24 and offset 3 the total goes from 60 to 48. I use the absolute value for the limit so that the lower bound of the clamp never exceeds the upper one.

An offset of exactly 1 has no remainder, so the drift begins at zero and the shift stays continuous there. It is continuous at the other end too, because the limit is reached gradually rather than by a jump. That matters because the offset includes l(), which supplies fractions such as 0.25, and a jump would probably be visible while swiping.

The summary at the top speaks of maxOffset plus 18 per page beyond the first, which would be false once the drift is bounded and adjustable, so it has to describe the new rule. The worked figures for the shift also move: the comment by the call carries a complete value, and the explanation of the two parts goes with shiftFor.

A test should pin shiftFor with maxOffset 24 and step 18: 0 at offset 0, -12 at 0.5, -24 at 1, -19.5 at 1.25, -6 at 2 and 0 at both 3 and 10. The negative offsets should mirror those. Beyond that I would check that step 0 gives -24 at offset 3, that maxOffset 0 gives 0 there, that the four-argument constructor leaves driftPerPage at 18, and that a step of -1 is refused.

@@ -2,8 +2,9 @@
  * Fills one page of a pager. It takes the product of the item at the given index and measures how
  * far the page lies from the position given by the pager state's k() and l(). It then opens a
  * layout node through the Composer and calls ThematicImagesKt.ProductImage inside it with values
- * scaled by that distance. The distance yields a shift for f2.c of up to maxOffset plus 18 per
- * page beyond the first, and a factor for s.g reduced by alphaFactor. endNode must follow
+ * scaled by that distance. The distance yields a shift for f2.c and a factor for s.g reduced by
+ * alphaFactor. The shift reaches maxOffset one page away. Pages beyond that drift back by
+ * driftPerPage for each further page until the shift is used up. endNode must follow
  * ProductImage so the image lands inside the node.
  */
 package com.galtaria.app.feature.thematics.components;
@@ -30,16 +31,31 @@
 import kotlin.Unit;
 
 public final class PagerItemLambda implements kotlin.jvm.functions.Function4 {
+    // Drift for each page beyond the first when the caller does not choose one.
+    private static final float DEFAULT_DRIFT_PER_PAGE = 18.0f;
+
     public final List items;
     public final m1 pagerState;
     public final float maxOffset;
     public final float alphaFactor;
+    public final float driftPerPage;
 
     public PagerItemLambda(List items, m1 pagerState, float maxOffset, float alphaFactor) {
+        this(items, pagerState, maxOffset, alphaFactor, DEFAULT_DRIFT_PER_PAGE);
+    }
+
+    // driftPerPage is how far a page moves back towards its resting place for each page of distance
+    // beyond the first. Zero keeps such pages at the full shift.
+    public PagerItemLambda(List items, m1 pagerState, float maxOffset, float alphaFactor, float driftPerPage) {
+        // A negative drift would push far pages outwards instead of back.
+        if (driftPerPage < 0.0f) {
+            throw new IllegalArgumentException("driftPerPage must not be negative: " + driftPerPage);
+        }
         this.items = items;
         this.pagerState = pagerState;
         this.maxOffset = maxOffset;
         this.alphaFactor = alphaFactor;
+        this.driftPerPage = driftPerPage;
     }
 
     @Override // kotlin.jvm.functions.n
@@ -67,6 +83,8 @@
             // With k() = 3, page 2 and l() = 0.25, the offset is 1.25. It is 0 when page equals
             // k() and l() is 0.
             float pageOffset = (state.k() - page) + state.l();
+            // The distance stops growing at one page: 1.25 counts as 1, and -0.5 as 0.5.
+            float distance = Math.abs(nearPart(pageOffset));
             Modifier fillMaxSize = k3.c;
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.e, false);
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -101,28 +119,13 @@
             i5.a(composer, setApply);
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
             i5.b(composer, materializedModifier, setModifier);
-            float negatedOffset = -pageOffset;
-            float maxShift = this.maxOffset;
-            // The offset is negated and clamped to -1..1 before scaling, so an offset of 1.25
-            // yields -maxOffset.
-            float shift = kotlin.ranges.RangesKt.coerceIn(negatedOffset, -1.0f, 1.0f) * maxShift;
-            // pages more than one step away get an extra shift
-            float overflow = Math.abs(pageOffset) - 1.0f;
-            // Within one page of the position the overflow is zero. At 1.25 it is 0.25, which
-            // gives an extra 4.5.
-            if (overflow < 0.0f) {
-                overflow = 0.0f;
-            }
-            float extraShift = 18.0f * overflow;
-            // The extra part takes the offset's own sign, so at 1.25 it is +4.5 while the main
-            // shift is -maxOffset.
-            if (pageOffset < 0.0f) {
-                extraShift = -extraShift;
-            }
+            // With maxOffset 24 and a drift of 18 per page, an offset of 1.25 yields -19.5 and an
+            // offset of 3 yields 0.
+            float shift = shiftFor(pageOffset, this.maxOffset, this.driftPerPage);
             // The second argument is 1 at offset 0 and 0 once the offset reaches 1 either way. The
             // factor for s.g is 1 - min(|offset|, 1) × alphaFactor, for example 0.8 at offset 0.5
             // with alphaFactor 0.4.
-            ThematicImagesKt.ProductImage(cryptoProduct, 1.0f - Math.abs(kotlin.ranges.RangesKt.coerceIn(negatedOffset, -1.0f, 1.0f)), androidx.compose.ui.draw.s.g(f2.c(k3.l(androidx.compose.ui.Modifier.Companion, 60.0f), shift + extraShift, 0.0f, 2), 1.0f - (Math.min(Math.abs(pageOffset), 1.0f) * this.alphaFactor)), composer, 0);
+            ThematicImagesKt.ProductImage(cryptoProduct, 1.0f - distance, androidx.compose.ui.draw.s.g(f2.c(k3.l(androidx.compose.ui.Modifier.Companion, 60.0f), shift, 0.0f, 2), 1.0f - (distance * this.alphaFactor)), composer, 0);
             // Closes the node opened by startReusableNode; it must stay after ProductImage.
             composer.endNode();
         } else {
@@ -131,4 +134,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The part of the offset that lies within one page either way, with its sign.
+    static float nearPart(float pageOffset) {
+        return kotlin.ranges.RangesKt.coerceIn(pageOffset, -1.0f, 1.0f);
+    }
+
+    // The shift for a page at the given offset. It needs neither a Composer nor a pager state.
+    static float shiftFor(float pageOffset, float maxOffset, float driftPerPage) {
+        float nearOffset = nearPart(pageOffset);
+        // The main shift runs against the offset and is complete one page away, so an offset of
+        // 1.25 gives -maxOffset here.
+        float mainShift = -nearOffset * maxOffset;
+        // What is left beyond the first page keeps the offset's own sign: 0.25 at 1.25, -2 at -3
+        // and 0 anywhere within one page.
+        float farOffset = pageOffset - nearOffset;
+        // The drift stops at the size of maxOffset. There it cancels a positive maxOffset exactly,
+        // so the image comes to rest instead of crossing to the other side.
+        float limit = Math.abs(maxOffset);
+        float drift = kotlin.ranges.RangesKt.coerceIn(farOffset * driftPerPage, -limit, limit);
+        return mainShift + drift;
+    }
 }
